The unit converter tests accept a shown number that merely starts with the expected one. An expected value of 16 passes when the screen shows 16.0001, and 1 passes when it shows 10. So a wrong factor, an extra decimal place or a trailing ".0000" can go unnoticed, although the tests claim to pin rounding and formatting. An expected value should count only when it is the whole number shown. Line order and extra lines should still not matter, and a failure should still print the full result. Include cases that would have slipped through before.

The weakness sits in `assertShows`. For each expected line it asks only whether `result.contains(line)` is true. The expected line ends in a number, and nothing says the shown number has to end at the same place. Any longer number with the same beginning satisfies the check, so the assertion really means "the value starts like this", while the header comment presents it as requiring a "unit = value" line.

An example with values makes it plain. Suppose the result holds "Ounce (oz) = 16.0001" and the test expects "Ounce (oz) = 16". Today `contains` finds the expected text at the front of the longer one and returns true, so a slightly wrong factor passes. With the new check, the character after the match is a full stop, which continues the number, so the match is refused. No second occurrence exists and the assertion fails, printing the whole result as before.

Formatting is affected as much as arithmetic. The header says results have four decimal places by default and no trailing zeros. If the converter began padding whole numbers, "10" would turn into "10.0000", and an expected "10" would still be contained in it. The rule about trailing zeros is therefore not tested for any whole number, and an extra fifth decimal place would slip past an expected four-place value in the same way.

The most direct repair would be to split the result at line breaks and compare whole lines. I decide against that because it also fixes everything around the pair: a prefix, trailing spaces or a differently arranged line would break the tests without any number being wrong. The existing comment deliberately leaves line order and extra lines open. The defect is only at the end of the value, so I constrain only that end and leave the rest of the matching as tolerant as it is.

So I put the decision into a small `shows` method that finds the expected text and looks at the character right after it. If the text ends there, or the next character cannot belong to the number, the value is complete. Digits and the decimal point are obvious continuations. The comma has to count too, because results use thousand separators: an expected "1" must not match the start of "1,024". I also count a capital E, so that a number in exponent form is not mistaken for its leading digits.

One occurrence is not enough to decide. If the first place where the expected text appears runs on into a longer number, a later one may still be complete, and rejecting at once would fail a correct result. The search therefore moves on from each refused position until `indexOf` finds nothing more. With "Torr = 7600" followed by "Torr = 760", an expected "Torr = 760" is refused at the first line and accepted at the second, where the text ends.

I leave the front of the match alone. Expected lines begin with a capitalised unit name, and the comparison is case-sensitive, so "Metre (m)" is not found inside "Kilometre (km)". The value itself is anchored by the equals sign before it, which means a shown 22.3694 cannot satisfy an expected 2.2369. Only the trailing side is open, and a front rule would add a restriction without a matching weakness.

The speed test is a good place to use the stricter check on a real screen. It converts 36 km/h and expects 10 m/s. If the same converter then takes 3.6, the answer is 1 m/s. Under the present check an expected "Metre per second (m/s) = 1" is contained in "Metre per second (m/s) = 10", so a stale result from the first conversion would satisfy that line. Under the new one the following "0" refuses it. The matching speed in miles per hour is 10 times smaller than before, 2.236936, which shows as 2.2369 at four places.

The decimal-places test gains in a similar way. It currently checks only "Kilometre (km) = 1.61" after choosing two places. The metre value for the same mile is 1609.344, so two places give 1,609.34. Under the present check that expectation also passes when the screen still shows 1,609.344, which is exactly the case where the choice had no effect. With complete values it becomes a real check, and I add it beside the kilometre line.

The matching rule now has enough logic to deserve direct cases on fixed text, without opening a converter. They should pin a decimal continuation, a further digit, a thousand separator, a value that ends with the text itself, and the later complete occurrence. These cases need both outcomes, so `assertFalse` joins the static imports. Having `shows` return a boolean keeps them simple, since they do not have to catch an `AssertionError` from `assertShows`.

There is a small risk that some category currently passes only because of the loose match. If so, that test will start to fail, and that is the purpose: either the expected value or the converter is wrong there and needs a look. The expected values are probably written as complete numbers already. What still has to be checked by running the class is that no value on the screen is directly followed by punctuation, because a full stop or comma right after it would be refused.

The comments have to follow the behaviour. The header should say that the value must be complete, and it should no longer promise exactly one conversion per category, since speed now has two. The comment inside `assertShows` calls the check a substring match, which is only half true afterwards, so the explanation moves to `shows`. The signature of `assertShows` and its failure message stay as they are, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Checks each unit converter category with one worked conversion. open reaches a converter from
- * the unit category screen. convert types a value, picks the from-unit by its spinner position,
- * presses Convert and returns the result text. assertShows requires each expected "unit = value"
- * line to appear somewhere in that text. Results use thousand separators, four decimal places by
+ * Checks each unit converter category with a worked conversion or two. open reaches a converter
+ * from the unit category screen. convert types a value, picks the from-unit by its spinner
+ * position, presses Convert and returns the result text. assertShows requires each expected
+ * "unit = value" line to appear somewhere in that text with its value complete, so an expected 16
+ * does not accept 16.0001. Results use thousand separators, four decimal places by
  * default and no trailing zeros. Other tests change the decimal places through the chooser
  * activity's dialog and check the toasts for empty and unparsable values.
  */
@@ -10,6 +11,7 @@
 
 import static com.PelroTra.DivisionCalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,32 @@
         return text(converter, R.id.unit_result);
     }
 
+    /** Whether c, found right after a number, makes that number longer. */
+    private static boolean continuesNumber(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == 'E';
+    }
+
+    /**
+     * Whether the line appears anywhere in the result with its value complete. Line order and any
+     * extra lines do not matter, but "= 16" is not found in "= 16.0001" or "= 160".
+     */
+    private static boolean shows(String result, String line) {
+        int start = result.indexOf(line);
+        while (start >= 0) {
+            int end = start + line.length();
+            if (end == result.length() || !continuesNumber(result.charAt(end))) {
+                return true;
+            }
+            // This one runs on into a longer number; a later one may still be complete.
+            start = result.indexOf(line, start + 1);
+        }
+        return false;
+    }
+
     private static void assertShows(String result, String... lines) {
         for (String line : lines) {
-            // This is a substring match, so line order and any extra lines do not matter, and a
-            // failure prints the whole result.
-            assertTrue(line + " in\n" + result, result.contains(line));
+            // A failure prints the whole result.
+            assertTrue(line + " in\n" + result, shows(result, line));
         }
     }
 
@@ -115,9 +138,11 @@
     @Test
     public void speed() throws Exception {
         // 36 km/h = 36 / 3.6 = 10 m/s; 10 / 0.44704 = 22.36936 mph
-        String r = convert(open(R.id.lay_speed, R.id.lay_Speed), "36", 1);
+        Activity c = open(R.id.lay_speed, R.id.lay_Speed);
         // 22.36936 rounds to 22.3694.
-        assertShows(r, "Metre per second (m/s) = 10", "Mile per hour (mph) = 22.3694");
+        assertShows(convert(c, "36", 1), "Metre per second (m/s) = 10", "Mile per hour (mph) = 22.3694");
+        // 3.6 km/h = 1 m/s = 2.236936 mph; the 10 left from the first conversion must not pass as 1.
+        assertShows(convert(c, "3.6", 1), "Metre per second (m/s) = 1", "Mile per hour (mph) = 2.2369");
     }
 
     @Test
@@ -180,8 +205,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the dialog's OK run before the converter is used again.
         idle();
-        // 1 mi = 1.609344 km, now to 2 places
-        assertShows(convert(converter, "1", 7), "Kilometre (km) = 1.61");
+        // 1 mi = 1609.344 m = 1.609344 km, now to 2 places. An unchanged 1,609.344 also starts with
+        // 1,609.34, so the metre line relies on the value being complete.
+        assertShows(convert(converter, "1", 7), "Metre (m) = 1,609.34", "Kilometre (km) = 1.61");
     }
 
     @Test
@@ -194,4 +220,26 @@
         assertEquals("", convert(c, "-", 0));
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expectedValueMustBeTheWholeShownNumber() {
+        String result = "Ounce (oz) = 16.0001\nMegabyte (MB) = 1,024\nGram (g) = 453.5924";
+        // Each of these only begins the shown number: before the point, inside the decimals and
+        // before the thousand separator.
+        assertFalse(shows(result, "Ounce (oz) = 16"));
+        assertFalse(shows(result, "Ounce (oz) = 16.000"));
+        assertFalse(shows(result, "Megabyte (MB) = 1"));
+        // A complete value may end at a line break or at the end of the text.
+        assertTrue(shows(result, "Ounce (oz) = 16.0001"));
+        assertTrue(shows(result, "Megabyte (MB) = 1,024"));
+        assertTrue(shows(result, "Gram (g) = 453.5924"));
+    }
+
+    @Test
+    public void completeValueIsFoundAfterALongerOne() {
+        String result = "Torr = 7600\nTorr = 760";
+        // The first line runs on past 760, the second one ends there.
+        assertTrue(shows(result, "Torr = 760"));
+        assertFalse(shows(result, "Torr = 76"));
+    }
 }
